When binder traffic for this service is traced or a call lands in the wrong place, all anyone has is a bare transaction number. Nothing in the Stub turns a code back into the method it carries, so you have to count through the list of constants by hand. The Stub should be able to name the interface method behind any code it dispatches, return nothing for codes it does not define, and report the highest call offset it handles. The wire protocol, the transaction numbering and every existing call must stay exactly as they are.

The Stub defines 21 transaction constants, from `IBinder.FIRST_CALL_TRANSACTION + 0` for `installPackageNotiOption` to `+ 20` for `clearAppUserData`. The Proxy sends these codes and `onTransact` switches on them. That is the only place the numbers mean anything. Any code that is not a listed case falls through to `super.onTransact`.

Seen from outside, a transaction is only an int, and nothing maps it back to a method. With the platform's `FIRST_CALL_TRANSACTION` of 1, a trace line showing code 12 only makes sense after counting down the constant list to `installPackageBootOption`. Code 22 only makes sense after noticing it is past the end. The numbering already has traps that make this counting error-prone. `installSystemPackage` at offset 9 takes no key, `installExistingPackage` at offset 19 reverses the usual argument order, and `getPakcageSize` is spelled the way it is. A lookup that lives next to the constants removes the guesswork.

I want three things:
- a static mapping from code to method name that returns null for anything that is not one of the 21 call codes;
- an instance method on the Stub that delegates to that mapping;
- an instance method that reports the highest call offset.

None of this touches a Parcel, `DESCRIPTOR`, the transaction values or the Proxy. The bytes on the wire and the behaviour of every existing call stay exactly as they are.

The mapping is a switch over the `TRANSACTION_` constants themselves, one case per code, each returning the method name as a literal. The code suggests two other routes, and I am rejecting both.

The first is a String array indexed by offset from `FIRST_CALL_TRANSACTION`. It is shorter, but it relies on position alone. If someone ever renumbers or inserts a constant, the array silently names the wrong method. The switch is keyed on the constants, so it moves with them. A duplicate case label after a careless renumbering would even fail to compile.

The second is reflection over the Stub's static fields, stripping the `TRANSACTION_` prefix. That depends on field naming and on the fields surviving a shrinker. It also does work at call time for something that is fixed when the class is compiled.

The explicit switch has the same shape as `onTransact`, so anyone adding a case there sees the matching table right above it.

The static method, `getDefaultTransactionName`, has to be static. Clients only ever get an `IAutoPackageManager` back from `Stub.asInterface`, and in the remote case that is a private Proxy they cannot extend or inspect. A client tracing what it sends must still be able to name the code through `IAutoPackageManager.Stub` without an instance.

The instance method `getTransactionName(int)` simply delegates, so a service subclass can refine the answer while keeping the table. I leave `@Override` off it on purpose. The `Binder` base class probably has a method of that shape only as a hidden framework hook, not in every SDK the project might build against. With the annotation, compilation would depend on which SDK is on the classpath. Without it, the method compiles either way and lines up with the hook where one exists.

The highest-offset method returns `TRANSACTION_clearAppUserData - IBinder.FIRST_CALL_TRANSACTION`, which is 20. I compute it from the last constant rather than writing the literal, so the relation between the two is written down. The contract is that every offset from 0 through that value has a name in the table. A test can walk that whole range and check that no offset returns null.

Here is what the lookup gives for some concrete codes.
- `FIRST_CALL_TRANSACTION + 11` returns "installPackageBootOption".
- `FIRST_CALL_TRANSACTION + 19` returns "installExistingPackage".
- `FIRST_CALL_TRANSACTION + 21` returns null, because no constant has that value and `onTransact` would pass it on to `super.onTransact`.
- `INTERFACE_TRANSACTION` returns null. `onTransact` does answer it, but it carries no interface method, only the descriptor reply.
- Zero and negative codes return null.

Today none of these codes can be answered at all. Afterwards they give the values above, and `getMaxTransactionId()` gives 20.

The names in the table must be the exact Java method names, including the `getPakcageSize` spelling. Correcting it in the table would make the name disagree with the method a caller would look up by reflection or grep for in a trace. The table should never name a method the interface does not declare.

I also need to fix the documentation around the change. The comment above the transaction constants says that renumbering one side alone misroutes calls. It should now also say that the name lookup switches on the same constants, so a new code needs a case there as well as in `onTransact`. The javadoc on `Stub` describes it as turning parcels back into calls. It gets a sentence saying the Stub also names its transaction codes for tracing and debugging. The closing comment in `onTransact` about unlisted codes going to `Binder`'s default handling stays true and needs no change.

Compatibility matters because the program already extends and consumes this Stub. The stand-in service subclasses `IAutoPackageManager.Stub` and implements the interface methods. Since I add only concrete methods to `Stub` and nothing to the interface, it inherits them and still compiles with no change. The example client obtains its manager through `Stub.asInterface` and is unaffected. Adding concrete members to an abstract class does not force anything on subclasses unless one of them already declares a method with the same signature. The existing stand-in methods shown are all interface implementations, so that is probably not the case, but it is worth checking.

A test should pin down several things:
- All 21 constants map to non-null names, and those names are distinct.
- Each name matches a method declared on `IAutoPackageManager`; comparing against the interface's declared methods by reflection, excluding `asBinder`, catches drift in both directions.
- `getMaxTransactionId()` is 20, and every offset from 0 to it has a name.
- `FIRST_CALL_TRANSACTION + 21`, 0 and `INTERFACE_TRANSACTION` all give null.
- The instance method on a Stub subclass agrees with the static one for the whole range.

@@ -99,6 +99,8 @@
 	/**
 	 * Server-side base: a service subclasses Stub, implements the interface methods and hands the
 	 * Stub out as its IBinder; onTransact turns incoming parcels back into calls to those methods.
+	 * Stub also maps each transaction code back to the name of the method it carries, for use in
+	 * tracing and debugging binder traffic.
 	 */
 	public static abstract class Stub extends Binder implements IAutoPackageManager {
 
@@ -138,9 +140,19 @@
 		}
 
 		/**
+		 * Name of the interface method that aCode carries on this binder, or null when aCode is not
+		 * one of the call transactions below. Delegates to getDefaultTransactionName so a subclass
+		 * may refine the answer without losing the table.
+		 */
+		public String getTransactionName(int aCode) {
+			return getDefaultTransactionName(aCode);
+		}
+
+		/**
 		 * The 21 codes run from FIRST_CALL_TRANSACTION + 0 to + 20; the Proxy sends them and the
 		 * onTransact switch dispatches on them, so renumbering one side alone routes calls to the
-		 * wrong method with misread arguments.
+		 * wrong method with misread arguments. The name lookup below switches on the same
+		 * constants, so a new code needs a case there as well as in onTransact.
 		 */
 		static final int TRANSACTION_installPackageNotiOption = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_installPackage = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -165,6 +177,81 @@
 		static final int TRANSACTION_clearAppUserData= IBinder.FIRST_CALL_TRANSACTION + 20;
 
 		/**
+		 * Maps a transaction code to the interface method it dispatches to, for example
+		 * FIRST_CALL_TRANSACTION + 11 to "installPackageBootOption". Returns null for
+		 * INTERFACE_TRANSACTION, for other framework codes and for any code not defined here.
+		 * Static so that a client holding only the interface can still name the codes it sends.
+		 */
+		public static String getDefaultTransactionName(int aCode) {
+			switch (aCode) {
+				case TRANSACTION_installPackageNotiOption: {
+					return "installPackageNotiOption";
+				}
+				case TRANSACTION_installPackage: {
+					return "installPackage";
+				}
+				case TRANSACTION_deletePackageNotiOption: {
+					return "deletePackageNotiOption";
+				}
+				case TRANSACTION_deletePackage: {
+					return "deletePackage";
+				}
+				case TRANSACTION_getVersionCode: {
+					return "getVersionCode";
+				}
+				case TRANSACTION_getVersionName: {
+					return "getVersionName";
+				}
+				case TRANSACTION_setApplicationEnabledSetting: {
+					return "setApplicationEnabledSetting";
+				}
+				case TRANSACTION_clearApplicationUserData: {
+					return "clearApplicationUserData";
+				}
+				case TRANSACTION_getSystemProperty: {
+					return "getSystemProperty";
+				}
+				case TRANSACTION_installSystemPackage: {
+					return "installSystemPackage";
+				}
+				case TRANSACTION_getPakcageSize: {
+					return "getPakcageSize";
+				}
+				case TRANSACTION_installPackageBootOption: {
+					return "installPackageBootOption";
+				}
+				case TRANSACTION_setDefaultApp: {
+					return "setDefaultApp";
+				}
+				case TRANSACTION_getAllPackageUsageStats: {
+					return "getAllPackageUsageStats";
+				}
+				case TRANSACTION_clearPackagePreferredActivities: {
+					return "clearPackagePreferredActivities";
+				}
+				case TRANSACTION_installDependencyApps: {
+					return "installDependencyApps";
+				}
+				case TRANSACTION_forceStopPackage: {
+					return "forceStopPackage";
+				}
+				case TRANSACTION_isValidRightment: {
+					return "isValidRightment";
+				}
+				case TRANSACTION_rebootDevice: {
+					return "rebootDevice";
+				}
+				case TRANSACTION_installExistingPackage: {
+					return "installExistingPackage";
+				}
+				case TRANSACTION_clearAppUserData: {
+					return "clearAppUserData";
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Each case reads arguments in exactly the order the matching Proxy method wrote them,
 		 * because a Parcel has no field names, only a read position.
 		 */
@@ -519,6 +606,14 @@
 			return super.onTransact(aCode, aData, aReply, aFlags);
 		}
 
+		/**
+		 * Highest offset from FIRST_CALL_TRANSACTION that onTransact dispatches, so offsets 0
+		 * through this value all carry a name in getDefaultTransactionName.
+		 */
+		public int getMaxTransactionId() {
+			return TRANSACTION_clearAppUserData - IBinder.FIRST_CALL_TRANSACTION;
+		}
+
 		private static class Proxy implements IAutoPackageManager {
 
 			/**
